A feed item without a time label still shows the separator: its line opens with a space and a dot before the status. An item whose status is empty shows the label followed by a dangling dot. A status written as HTML paragraphs also leaves blank lines at the bottom of the row.

Show only the parts an item really has. The separator belongs between a label and a status, each part alone should carry its own style, and trailing blank space should go. An item with neither part should take up no text row. Complete items should look as they do now.

The line is built from one fixed template. The time label, a space, the dot string, another space and the rendered status are joined with TextUtils.concat, and nothing asks whether the label or the status holds any text. The template suits an item that has both. It is wrong for every other item, because the separator is treated as part of the line rather than as something that stands between two parts.

Take an item with an empty time_ago and a status of "Hi", and suppose the dot string is a single "·". The prefix is then " · " and the reader sees " · Hi", a line that opens with punctuation separating nothing. Turn it around, with a time_ago of "5m" and an empty status, and the line is "5m · ", which looks as if the text failed to load.

The styling has the same assumption in it. The callout appearance and the dark gray colour run from 0 to whatever d_2.O returns for the label's length, and the body appearance runs from that index to the end. With no label, d_2.O is asked about a length of 0 and its answer still decides where the body style starts. Once the separator is gone for such an item, that index would have no meaning, and a positive value would put the first characters of the status in label style. So the ranges have to change together with the text.

The third weakness is in the HTML step. The status goes through Html.fromHtml, in legacy mode from API 24 and through the older overload before that. Legacy mode sets block elements apart with blank lines, and it does so after the last one too. A status of "<p>Hi</p>" therefore comes back as "Hi" followed by two newlines, and the row carries empty lines under the text. It matters here for a second reason: a status of just "<br>" renders to a lone newline, which is not empty by length although there is nothing to read in it.

That settles the order of work. I trim the rendered status first and only then ask whether there is a status. Testing the raw HTML string would be simpler, but it would count "<br>" as content and keep the dangling dot. Kotlin's trimEnd on a CharSequence cuts with subSequence, and the spanned text that Html returns keeps its spans through that, so bold or linked words in the status survive. Converting to a String and trimming that would lose them.

I trim only the end. The trailing blank lines are what the paragraph handling produces, and leading space inside a status is not something these lines give me a reason to touch. The label is judged with isNotBlank but used exactly as it arrives, so a label that has text in it is never altered.

With those two facts known, the text has three forms. Label and status together use the same concat as now, so "5m" with "Hi" still gives "5m · Hi". A label alone gives "5m". Anything else gives the trimmed status, which is "Hi" for the item without a label and an empty text for the item with neither.

The end of the label style follows the same three cases. Without a label it is 0, so the body appearance covers the whole status. With a label alone it is the label's own length, 2 for "5m", which is the whole text. With both parts I keep the call to d_2.O exactly as it is. It is tempting to replace it with arithmetic on the label and the dot string, but the present comment says only that it computes the index from the label's length. Anything I wrote in its place could shift the boundary for complete items, and those are meant to look the same.

I also want each span set only when its part exists. Setting the label spans over the range 0 to 0 would probably do no harm on a SpannableString, but it leaves the reader wondering whether empty spans are intended. Guarding the two label spans with the label check and the body span with the status check makes the code state the rule directly. It also means that a label standing alone never gets a body span from 2 to 2.

An item with neither part, perhaps one that is only an image, is left with an empty text view, which would still occupy a row's height. I hide it with GONE. Since holders are recycled, the visible case has to set VISIBLE explicitly, or a holder that once showed an image-only item would keep its text hidden for the next one. The image view just below already follows that rule and explains it in its comment. I still set the text in every case, so a hidden view holds no stale line from an earlier item.

One thing remains to be checked in the layout: whether anything is positioned against the text view in a way that suffers when it is GONE, and whether the data binding sets that view's visibility itself. I expect neither, because the text is set from code here, but a look at the layout should settle it before this is relied on.

For a complete item the outcome should be easy to compare. With "5m" and "Hi", the text, the three ranges and the flags are the same values as today. With "5m" and "<p>Hi</p>", the text goes from "5m · Hi" plus two newlines, 9 characters, to the same line without them, 7 characters. The body span then ends at 7, since it still runs to the length of the text. That loss of trailing blank space is the only difference a complete item can show.

A test should bind one item for each form and read back the text and its spans. The label-only and status-only cases should pin that no dot appears and that one appearance covers the text from 0 to its length. A status with a bold word inside a paragraph should pin that the bold span survives the trimming, and a "<br>" status should behave like an empty one. For visibility, the useful test binds an item with neither part and then a complete one to the same holder, and expects the text view to be visible again.

The descriptions need to follow the behaviour. The header says the status is always prefixed with the label and the dot, and the class comment calls only the image optional. Both stop being true, so I reword them. The method keeps its signature and still takes the same item, so nothing that binds an item has to be written differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a ValsaLin into one styled line of text plus an image. It passes the item to the data
  * binding and renders the status as HTML. The status is prefixed with the time label and a dot
- * separator, and each part is styled from theme text appearances. The large image is then loaded
- * with Glide, or the image view is hidden.
+ * separator when the item has both, and each part is styled from theme text appearances. The text
+ * view is hidden for an item with neither. The large image is then loaded with Glide, or the image
+ * view is hidden.
  */
 package app.home.feed
 
@@ -24,7 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as y_2
 
 /**
- * View holder for a combined feed item: the time label, the status text and an optional image.
+ * View holder for a combined feed item: the time label, the status text and an image. An item may
+ * lack any of them, and only the parts it has are shown.
  * */
 class ValsaLinViewHolder(
     val binding: HomeEventsItemBinding
@@ -38,17 +40,29 @@
         val status = valsaLin.status
         // The flags overload of Html.fromHtml exists only from API 24; older versions use the
         // two-argument form.
-        val statusStyledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val statusHtmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY, null, null)
         } else {
             Html.fromHtml(status, null, null)
         }
 
+        // A status made of HTML paragraphs renders with blank lines after the last one. trimEnd
+        // cuts them off and keeps the spans of the remaining text.
+        val statusStyledText = statusHtmlText.trimEnd()
+        val hasStatus = statusStyledText.isNotEmpty()
+
         val timeAgoText = valsaLin.time_ago
+        val hasTimeAgo = timeAgoText.isNotBlank()
         val dotText = binding.root.context.getString(R.string.middle_dot)
         // For a time_ago of "5m", the text is "5m", a space, the dot string, a space, then the
-        // status. TextUtils.concat keeps the status's own HTML spans.
-        val resultText = TextUtils.concat("$timeAgoText $dotText ", statusStyledText)
+        // status. TextUtils.concat keeps the status's own HTML spans. A part that stands alone
+        // gets no dot.
+        val resultText = when {
+            hasTimeAgo && hasStatus ->
+                TextUtils.concat("$timeAgoText $dotText ", statusStyledText)
+            hasTimeAgo -> timeAgoText
+            else -> statusStyledText
+        }
 
         val spannableString = SpannableString(resultText)
 
@@ -74,28 +88,41 @@
         val bodyTextAppearanceSpan =
             TextAppearanceSpan(binding.root.context, bodyTextAppearanceResId)
 
+        // The index where the label style ends and the body style starts. When the item has both
+        // parts, d_2.O computes it from the time label's length.
+        val labelEnd = when {
+            !hasTimeAgo -> 0
+            !hasStatus -> timeAgoText.length
+            else -> com.bumptech.glide.d_2.O(timeAgoText.length)
+        }
+
         spannableString.apply {
-            // The callout appearance and dark gray color cover the text from the start to an end
-            // index that d_2.O computes from the time label's length. The body appearance runs
-            // from that index to the end.
-            setSpan(
-                calloutTextAppearanceSpan,
-                0,
-                com.bumptech.glide.d_2.O(timeAgoText.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(binding.root.context.resources.getColor(R.color.darkGray, null)),
-                0,
-                com.bumptech.glide.d_2.O(timeAgoText.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                bodyTextAppearanceSpan,
-                com.bumptech.glide.d_2.O(timeAgoText.length),
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The callout appearance and dark gray color cover the text from the start to
+            // labelEnd. The body appearance runs from that index to the end.
+            if (hasTimeAgo) {
+                setSpan(
+                    calloutTextAppearanceSpan,
+                    0,
+                    labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(
+                        binding.root.context.resources.getColor(R.color.darkGray, null)
+                    ),
+                    0,
+                    labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (hasStatus) {
+                setSpan(
+                    bodyTextAppearanceSpan,
+                    labelEnd,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             /* Left out (first commit, not compiled; see README): a third span on the time label,
                of a class the tree lacks and its use doesn't show.
             // Flags 0 marks the span with default behavior rather than exclusive bounds.
@@ -109,6 +136,9 @@
         }
 
         binding.textView.setText(spannableString)
+        // Without a label and a status the empty line would still take up a row. VISIBLE is set
+        // explicitly for the same reason as for the image below.
+        binding.textView.visibility = if (hasTimeAgo || hasStatus) View.VISIBLE else View.GONE
 
         // An empty image URL hides the view. The other branch sets VISIBLE explicitly because a
         // recycled holder may still be GONE from an earlier item.
